Tapping "注销" in the floating menu logs the player out at once, with no way to back out. A stray tap, especially when the menu pops open by itself after registration, ends the session. The logout should only happen after the player confirms it.

In `openMenu`, the list dialog's click handler checks `which`. Index 0 starts `AccountMsgActivity`. Any other index calls `CSGameSDK.defaultSDK().logout(...)` straight away, and that completion then calls the game's logout listener. So one tap on the second entry both ends the SDK session and tells the game the player has logged out. Nothing asks the player first. This matters more because `showFloatMenu` opens the menu on its own when `isRegister` is set. A freshly registered player suddenly sees a list of two items, and one of them logs them out without any prompt.

The clear fix is a second small `AlertDialog` inside the logout branch. It shows a message and offers two buttons, "确定" and "取消". Only the positive button runs the existing logout call, unchanged, so the listener is still fetched when logout completes. The negative button passes a null listener, so it just dismisses the dialog. I keep this inside `openMenu` and reuse `AlertDialog.Builder`, which the file already uses, so no new imports are needed. The message text becomes a constant next to `MENU` so both strings sit together. I use different parameter names in the inner click handler so they do not shadow the outer `dialog` and `which`.

Example: tapping index 1 today calls `logout` immediately. With the change, it opens the confirmation instead. "取消" leaves the session as it was and never calls `onLogout`. "确定" runs exactly the logout and listener sequence that happens today. Tapping index 0 still starts the account page with no prompt.

The comment "Every other index logs out" would become false, so I reword it to say those indices ask first. Cancelling the confirmation by pressing back or tapping outside is the same as "取消": no logout. A test should check that picking index 1 does not call `logout` until the positive button is pressed, and that the negative button never calls the listener.

@@ -31,6 +31,7 @@
 public class FloatMenuManager {
 
 	private static final String[] MENU = {"账号问题", "注销"};
+	private static final String LOGOUT_CONFIRM = "确定要注销当前账号吗?";
 	private static final FloatMenuManager instance = new FloatMenuManager();
 
 	private View mFloatView;
@@ -94,21 +95,28 @@
 		new AlertDialog.Builder(activity).setItems(MENU, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Index 0 is the first MENU entry. Every other index logs out.
+				// Index 0 is the first MENU entry. Every other index asks for confirmation, then
+				// logs out.
 				if (which == 0) {
 					activity.startActivity(new Intent(activity, AccountMsgActivity.class));
 				} else {
-					CSGameSDK.defaultSDK().logout(activity, new AccountManagerFragment.AccountManagerListener() {
-						@Override
-						public void onLogoutListener() {
-							// The listener is fetched when logout completes, not when the menu
-							// opens, so one set in the meantime is the one called.
-							CSGameSDK.LogoutListener listener = CSGameSDK.defaultSDK().getOnLogoutListener();
-							if (listener != null) {
-								listener.onLogout();
-							}
-						}
-					});
+					new AlertDialog.Builder(activity).setMessage(LOGOUT_CONFIRM)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface confirmDialog, int button) {
+									CSGameSDK.defaultSDK().logout(activity, new AccountManagerFragment.AccountManagerListener() {
+										@Override
+										public void onLogoutListener() {
+											// The listener is fetched when logout completes, not when the menu
+											// opens, so one set in the meantime is the one called.
+											CSGameSDK.LogoutListener listener = CSGameSDK.defaultSDK().getOnLogoutListener();
+											if (listener != null) {
+												listener.onLogout();
+											}
+										}
+									});
+								}
+							}).setNegativeButton("取消", null).show();
 				}
 			}
 		}).show();
